The app list only shows packages that have a launcher entry, yet every tap rewrites the saved list from the rows on screen. A ticked app with no launcher icon, or one since uninstalled, has no row, so the next tap silently drops it from the saved list. Saved packages should keep a row, ticked, so users can see them and untick them deliberately.

The apps category is filled from queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER. Rows are sorted by display name and each package is added once through the listed set. The saved string under prefKey is only used to decide which of those rows start ticked. The click listener then rebuilds prefKey with joinChecked(appsCategory), which walks the rows that exist. Any saved key that never became a row is lost. That covers an app without a launcher activity, such as a sync or companion app, and a package removed since it was ticked. The user gets no hint that it happened, and it happens even when the tap was on a battery alert, because both strings are rewritten on every tap.

Here is an example. The saved string is "com.chat|com.sync", where only com.chat has a launcher entry, and com.mail is also installed and sorts after com.chat by label. Today the screen shows com.chat ticked and com.mail unticked. Ticking com.mail saves "com.chat|com.mail", and com.sync is gone. With the fix, a third row for com.sync appears after the launchable ones, ticked. The same tap saves "com.chat|com.mail|com.sync", and unticking com.sync removes it on purpose.

I could merge unseen keys back into the saved string inside joinChecked, but then such entries could never be removed and would stay invisible. Giving each one a real row keeps the header's rule that the rows on screen are the only source when saving, and it lets the user act on them.

After the launcher loop, I walk the saved apps list. I skip the empty entry that splitting an empty preference produces, and I skip any package that listed.add reports as already present. That same check also collapses duplicates inside the saved string. For each remaining package I try pm.getApplicationInfo to get a real label and icon. If NameNotFoundException says the package is gone, I fall back to the raw package name as the title and show no icon. addRow already accepts a null icon, because the battery rows pass one. These rows come after the sorted launchable rows rather than among them, so the existing name order stays as it is. In colour mode they become plain links like every other row, which is fine because each package's colour key is built from its name either way. The only new dependency is the ApplicationInfo import. The header comment at the top describes the apps part as only launchable packages, so it needs a matching sentence.

A test should save a list that contains a package with no launcher activity and an unknown package name. It should check that both show as ticked rows, the unknown one titled by its package name. It should then check that ticking another app keeps both in the saved string, and that unticking one removes only that one. An empty saved string must add no extra row.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-part checklist at run time: three fixed battery-alert rows, then one row per
- * installed package with a launcher entry, sorted by display name. Ticks are read once from two
- * "|"-joined preference strings. Every tap rewrites both strings from the rows' current states, so
- * the rows on screen are the only source when saving. In colour mode the same rows become plain
- * links, each opening the colour screen with a key of its own.
+ * installed package with a launcher entry, sorted by display name, followed by one row for each
+ * saved package that has no launcher entry (or is no longer installed). Ticks are read once from
+ * two "|"-joined preference strings. Every tap rewrites both strings from the rows' current
+ * states, so the rows on screen are the only source when saving. In colour mode the same rows
+ * become plain links, each opening the colour screen with a key of its own.
  */
 package com.talvovex.aodnotificationledlight;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -87,6 +89,22 @@
                 addRow(appsCategory, info.activityInfo.packageName, info.loadLabel(pm), info.loadIcon(pm), apps);
             }
         }
+        // Saved packages without a launcher entry still get a row after the launchable ones, so a
+        // later tap does not silently drop them from the saved list. The empty entry left by
+        // splitting an empty string is skipped, as is anything already listed.
+        for (String packageName : apps) {
+            if (packageName.isEmpty() || !listed.add(packageName)) continue;
+            CharSequence label = packageName;
+            Drawable icon = null;
+            try {
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                label = appInfo.loadLabel(pm);
+                icon = appInfo.loadIcon(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // No longer installed: the package name stands as the title, with no icon.
+            }
+            addRow(appsCategory, packageName, label, icon, apps);
+        }
     }
 
     private PreferenceCategory addCategory(PreferenceScreen screen, int title) {
